Every corpse pile holds exactly 300 food units, and that figure is written straight into the field that tracks what is left. Scenarios and balancing tests cannot give piles a larger or smaller supply the way they can change the price. Nothing can read how much a pile started with, so progress cannot be shown. The starting amount should be adjustable for newly built piles and readable on each pile.

Right now the instance field `remainingResources` is initialised to the literal 300. `removeResources` lowers it until it reaches zero, and then the pile dies. The class already treats balancing numbers as shared, static settings. `cost` is static and `setCost` changes the price for every pile. Food capacity has no such handle. Changing it means editing the initialiser. Once harvesting has started, nothing remembers the original figure, so "how full is this pile" cannot be computed.

I want to follow the pattern the class already uses for cost. A static default of 300 units will apply to newly built piles, and a static `setStartingResources` will change it. Each instance copies that default into its own final `startingResources` field when it is created. `remainingResources` is then initialised from that field. Instance field initialisers run in declaration order after the superclass constructor, and the static is initialised at class load. So all three constructors pick up the value without touching them. An instance getter exposes what the pile started with.

I also considered a constructor argument. The class is built in several ways: the `Buildings` switch in `Building`, the race and the test all call `new PileOCorps()`. Threading an amount through those would reach beyond this class. A shared setting matches how `setCost` is used.

One consequence is deliberate. Changing the default does not touch piles that already exist. A pile half-eaten at 300 capacity keeps its remaining count and its recorded start. Only piles constructed afterwards see the new figure. I reject zero and negative values with an `IllegalArgumentException`. A pile starting at 0 would be handed out by `isDone` as finished, and `allResourcesAreGone` would kill it before any worker arrived. That is never a useful configuration.

Here are two examples. With no setter call, a new pile starts at 300, and `removeResources(10)` returns 10 and leaves 290, exactly as today. After `setStartingResources(500)`, a new pile starts at 500 and `getStartingResources()` returns 500. A request of 400 now returns 400, heals by 2000 and leaves 100. Today the same request would return 300, set 0 and kill the pile.

The header comment claims every instance holds 300 units. I reword it to describe the configurable default. The removeResources example still uses 300 as the default, so it remains true. A test should pin down four things: the default of 300, that a changed default applies only to piles built after the call, that an existing pile's figures are left alone, and that zero is rejected. Because the setting is static, the test should restore 300 afterwards so other tests like TrainAndAdvanceTest are not affected.

@@ -1,6 +1,7 @@
 /*
- * A food source building that workers harvest until it runs out. Each instance holds 300 units,
- * and removeResources hands out up to the requested amount while healing the building. When the
+ * A food source building that workers harvest until it runs out. Each instance holds the starting
+ * amount in effect when it was built (300 units unless setStartingResources changed it), and
+ * removeResources hands out up to the requested amount while healing the building. When the
  * units run out it marks itself dead and ends its animation. Images, perceived area, cost, count
  * and base qualities are static and shared by every instance. The icon loads in a static block;
  * the main image loads lazily on the first getImage or getDeadImage. upgradeToAge raises level,
@@ -60,9 +61,20 @@
     }
 
     /**
+     * Food units a newly built pile starts with. Static, like cost, so setStartingResources changes
+     * it for every pile built afterwards; piles that already exist keep their own amount.
+     */
+    private static int startingResourcesForNewPiles = 300;
+
+    /**
+     * Food units this instance started with, fixed when it is built.
+     */
+    private final int startingResources = startingResourcesForNewPiles;
+
+    /**
      * Food units held by this instance, lowered by removeResources.
      */
-    private int remainingResources = 300;
+    private int remainingResources = startingResources;
 
     private static LivingQualities staticLivingQualities = new LivingQualities();
 
@@ -177,6 +189,19 @@
 
     public static void setCost(Cost cost) {
         PileOCorps.cost = cost;
+    }
+
+    /**
+     * Sets how many food units piles built from now on start with. Existing piles are unaffected.
+     */
+    public static void setStartingResources(int startingResources) {
+        if (startingResources <= 0)
+            throw new IllegalArgumentException("startingResources must be positive: " + startingResources);
+        startingResourcesForNewPiles = startingResources;
+    }
+
+    public int getStartingResources() {
+        return startingResources;
     }
 
     public LivingQualities getNewLivingQualities() {
